Saving a stock-sheet line currently finds the existing row by item alone. Two sizes or colours of the same item, or the same item on different sheets, therefore collapse into one row, and every row of that item is overwritten with the new counts. When an existing row is updated, only the pack and loose counts change, so the stored total quantity and amount stay stale. Rows are also inserted with null size and colour, which the sheet update methods never match. Sheet lines should be saved and updated under one consistent key of item, sheet, size and colour, with totals and amounts kept correct.

Today dataBaseSaveOrUpdate2 makes sure the StockSheetItems table exists and then queries it with the selection "ItemsID = ?" and only this entry's ItemsID as the argument. If a row comes back, it writes the two integers it was given as PQua and MQua, using the where clause "ItemsID = ?" with the loaded row's ItemsID. Otherwise it inserts ChangeToContentValue(false) for this entry. The two updateSheetItems methods work on the same table with a different key, "ItemsID = ? AND SheetID = ? AND SizeID = ? AND ColorID = ?", after turning a null SizeID into an empty string and a null or empty ColorID into "0" with the no-colour name.

That gives three concrete faults. First, the save path does not tell sizes and colours apart. Take item A with a size S line and a size M line. The S line is inserted with SizeID "S". When the M line is saved, the query on ItemsID finds the S row and takes the update branch. The where clause again matches only on ItemsID, so the S row gets the M line's counts and the M line never gets a row of its own. Second, the update branch writes only PQua and MQua. Qua and Amo in the row keep their old values, even though the rest of the class treats Qua as PQua × Ref + MQua and Amo as Qua × Price. Third, the insert branch writes whatever SizeID and ColorID the entry holds, often null. updateSheetItems later binds "" and "0", and an SQL equality never matches NULL, so those rows cannot be updated afterwards.

The fix is to make the save path use the same four-column key as updateSheetItems. It has to normalise the entry before it queries and inserts, and it has to rebuild Qua and Amo when it updates an existing row. I take the key from updateSheetItems, not from the StockItems table, because sheet rows carry no user or branch columns. The CREATE TABLE text above it and the comment on ChangeToContentValue(false) both say so. The key lives in one string constant so the query, the save update and both sheet update methods can no longer drift apart again.

For the normalisation I add one private static helper that takes the entry to normalise. updateSheetItems(Context, StockItems) has to normalise both this entry and the old one, and a helper with a parameter covers both cases. I keep it on the sheet path only and leave the StockItems methods alone. Their key includes user and branch, and each of them already handles its own fields. The helper also handles SheetID. The save lookup now binds getSheetID(), and a null bind argument makes the Android query throw. dataBaseSaveOrUpdate2 wraps every failure in a RuntimeException, so an entry from the empty constructor would start to crash where it used to work. A null SheetID therefore becomes "0", which is also what the Goods constructor sets. The size and colour rules stay exactly as updateSheetItems applies them. I write the SizeID test as null-or-empty, but turning an empty string into an empty string does nothing, so the result is the same.

For the update branch I follow dataBaseOperation. I set the given counts on the loaded row with setPQua and setMQua, then write that row's PQua, MQua, Qua and Amo. setPQua and setMQua rebuild Qua from the stored row's Ref, and setQua recomputes Amo when the stored Price is present. So the totals use the row's own pack size and price, which is also how the StockItems merge behaves. The counts are still written as decimal text. String.valueOf(5) is "5", and setPQua stores a non-empty value unchanged, so the PQua and MQua columns get exactly what pQua + "" produced before.

One edge case needs a guard. The cursor constructor never reads Amo, so the loaded row starts with Amo null. If the stored Price is null, setQua skips setAmo. If parsing fails inside setAmo, Amo also stays null. In either case, putting Amo unconditionally would overwrite the stored amount with NULL, which is worse than today. So Amo goes into the values only when it is non-null, and the stored amount is left alone otherwise. Qua is always set because the setters always call setQua.

Here is a worked example with the new lines. Say a stored row has Ref 12, Price 1.5, PQua 1 and MQua 2. A call with pQua 3 and mQua 0 writes PQua "3" and MQua "0". Qua becomes 3×12+0 = 36, passed through formateQuaBySysValue, and Amo becomes 36×1.5 = 54 before formateAmoBySysValue. Under the present lines the same call writes PQua "3" and MQua "0" and leaves Qua at 14 and Amo at 21. A screen that adds up Qua after a reload would then show the old total.

The update's where clause binds the loaded row's ItemsID, SheetID, SizeID and ColorID. That row was found with this entry's normalised key, so the two sets of values are equal. Using the loaded row mirrors how dataBaseOperation writes back to what it read. The insert branch is unchanged except that it now runs after normalisation. The row it writes therefore carries SizeID "" and ColorID "0" with the no-colour name instead of NULL, and updateSheetItems and the next save can find it.

In the two updateSheetItems methods the inline size and colour checks are replaced by the helper, and the literal where clause by the constant. The existing comments there still hold. The old entry is still changed in place as a side effect, and the old entry's SheetID is still part of the key. One difference a caller can notice is the null SheetID rule. Before, a null SheetID on the old entry (or on this entry in the one-argument method) made the bind throw, which was caught and reported as false. Now it is treated as "0". In the two-argument method, a null SheetID on this entry is now written as "0" rather than NULL. That is the same default the Goods constructor uses.

The visible behaviour change for dataBaseSaveOrUpdate2 is intended. Different sizes, colours and sheets of one item now get separate rows, and an update touches only the row with the matching key instead of every row of the item. The one caller I know of passes the entry's own parsed PQua and MQua, so rebuilding Qua and Amo from those counts keeps the row consistent with the entry. The method's return value and its RuntimeException wrapping stay as they are.

There is a data edge case I accept. Rows saved earlier with NULL SizeID or ColorID will not match the new four-column lookup, so the next save of such a line inserts a fresh, normalised row next to the old one. updateSheetItems could never reach those old rows either. The sheet table is probably a working cart that is cleared on submit, but that still has to be checked. I prefer this to a lookup that also matches NULL keys, which would spread the inconsistency further.

A test should pin down the following. Saving size S and then size M of one item leaves two rows with their own counts. Saving the same key twice updates one row, and the second save's counts replace the first. After an update, Qua equals PQua × Ref + MQua in the stored row and Amo follows Qua × Price. When the stored Price is null, the stored Amo is not cleared. An entry with null SizeID and ColorID is stored with "" and "0" and can then be updated through updateSheetItems. An entry with a null SheetID saves without throwing and is stored with SheetID "0".

@@ -4,7 +4,8 @@
  * through DataOperation. Entries are built from a Goods record, from a database cursor, or empty.
  * The quantity setters keep Qua equal to PQua × Ref + MQua and pass it to setQua, which recomputes
  * Amo from Qua × Price. The write methods first turn a missing SizeID or ColorID into fixed key
- * values, then use ChangeToContentValue to build the column map.
+ * values, then use ChangeToContentValue to build the column map. Rows in StockSheetItems are read
+ * and written under one key of item, sheet, size and colour.
  */
 package utils;
 
@@ -503,10 +504,10 @@
 		}
 	}
 
-    /**创建StockSheetItems表后按ItemsID查询，若存在则更新PQua和MQua，若没有则插入*/
+    /**创建StockSheetItems表后按ItemsID、SheetID、SizeID、ColorID查询，若存在则更新数量和金额，若没有则插入*/
     public boolean dataBaseSaveOrUpdate2(Context context,int pQua,int mQua) {
-        // The pQua and mQua arguments are written as given on update; Qua and Amo are not
-        // recomputed in that branch.
+        // The pQua and mQua arguments replace the stored counts on update, and Qua and Amo are
+        // recomputed from them with the stored row's Ref and Price.
         try {
             //先创建表结构
             String create_sql = "CREATE TABLE IF NOT EXISTS StockSheetItems ( [_id]  [varchar] (80) PRIMARY KEY  ,  [EntID]  [varchar] (80) ,  [ID]  [INTEGER] (80) ," +
@@ -540,14 +541,18 @@
             // Runs on every call. IF NOT EXISTS makes it a no-op once the table exists, and SQLite
             // accepts the bracketed type names without enforcing their lengths.
             DataStLayer.getInstance(context).execSQL(create_sql);
+            // Brings SheetID, SizeID and ColorID to the values updateSheetItems binds, so rows
+            // written here can be found again by the sheet update methods.
+            normaliseSheetKey(this);
             //后获取数据库中数据
             boolean isUpdate = false;
             ParamsForQuery pParamsForQuery = new ParamsForQuery();
             pParamsForQuery.setTableName("StockSheetItems");
-            // Matches on ItemsID alone, so different sizes, colours or sheets of one item resolve
-            // to the same row.
-            pParamsForQuery.setSelection("ItemsID = ?");
-            pParamsForQuery.setSelectionArgs(new String[]{this.getItemsID()});
+            // Matches on item, sheet, size and colour, the same key updateSheetItems uses, so each
+            // size and colour of one item on one sheet keeps its own row.
+            pParamsForQuery.setSelection(SHEET_KEY_WHERE);
+            pParamsForQuery.setSelectionArgs(new String[]{this.getItemsID(), this.getSheetID(),
+                    this.getSizeID(), this.getColorID()});
             StockItems oldFreezeItem = (StockItems) DataOperation.dataQuerySingle(
                     pParamsForQuery, context, "utils.StockItems");
             if (oldFreezeItem != null) {
@@ -555,12 +560,23 @@
                 ParamsForUpdate pParamsForUpdate = new ParamsForUpdate();
                 pParamsForUpdate.setUpdateTable("StockSheetItems");
                 ContentValues values = new ContentValues();
-                // The integers are stored as their decimal text, for example 5 becomes "5".
-                values.put("PQua", pQua + "");
-                values.put("MQua", mQua + "");
+                // The integers replace the stored counts as their decimal text, for example 5
+                // becomes "5". Setting them on the loaded row recomputes its Qua and Amo with the
+                // stored row's Ref and Price.
+                oldFreezeItem.setPQua(String.valueOf(pQua), context);
+                oldFreezeItem.setMQua(String.valueOf(mQua), context);
+                values.put("PQua", oldFreezeItem.getPQua());
+                values.put("MQua", oldFreezeItem.getMQua());
+                values.put("Qua", oldFreezeItem.getQua());
+                // Amo stays null when the stored Price is missing or the amount cannot be
+                // computed; the stored amount is then left as it is rather than cleared.
+                if (oldFreezeItem.getAmo() != null) {
+                    values.put("Amo", oldFreezeItem.getAmo());
+                }
                 pParamsForUpdate.setUpdateValues(values);
-                pParamsForUpdate.setWhereClause("ItemsID = ?");
-                pParamsForUpdate.setWhereArgs(new String[]{oldFreezeItem.getItemsID()});
+                pParamsForUpdate.setWhereClause(SHEET_KEY_WHERE);
+                pParamsForUpdate.setWhereArgs(new String[]{oldFreezeItem.getItemsID(),
+                        oldFreezeItem.getSheetID(), oldFreezeItem.getSizeID(), oldFreezeItem.getColorID()});
                 isUpdate = DataOperation.dataUpdate(pParamsForUpdate, context);
             } else {
                 //没有则进行insert
@@ -575,6 +591,28 @@
             return isUpdate;
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /** StockSheetItems行的定位条件：条目、单据、尺码、颜色*/
+    private static final String SHEET_KEY_WHERE = "ItemsID = ? AND SheetID = ? AND SizeID = ? AND ColorID = ?";
+
+    /**
+     * Brings the sheet key of an entry to the values stored in StockSheetItems: a null SheetID
+     * becomes "0", the default the Goods constructor uses, a missing SizeID becomes an empty
+     * string and a missing ColorID becomes "0" with the no-colour name. The entry is changed in
+     * place.
+     */
+    private static void normaliseSheetKey(StockItems item) {
+        if (item.getSheetID()==null) {
+            item.setSheetID("0");
+        }
+        if (item.getSizeID()==null||"".equals(item.getSizeID())) {
+            item.setSizeID("");
+        }
+        if (item.getColorID()==null||"".equals(item.getColorID())) {
+            item.setColorID("0");
+            item.setColorName("(\u65e0\u989c\u8272)");
         }
     }
 
@@ -691,19 +729,13 @@
         boolean isUpdate=false;
         try {
 
-            if (getSizeID()==null) {
-                setSizeID("");
-            }
-            if (getColorID()==null||"".equals(getColorID())) {
-                setColorID("0");
-                setColorName("(\u65e0\u989c\u8272)");
-            }
+            normaliseSheetKey(this);
             ParamsForUpdate pParamsForUpdate = new ParamsForUpdate();
             pParamsForUpdate.setUpdateTable("StockSheetItems");
             pParamsForUpdate.setUpdateValues(ChangeToContentValue(false));
             // Sheet rows are keyed by item, sheet, size and colour, with no user or branch, which
             // matches the columns that ChangeToContentValue(false) writes.
-            pParamsForUpdate.setWhereClause("ItemsID = ? AND SheetID = ? AND SizeID = ? AND ColorID = ?");
+            pParamsForUpdate.setWhereClause(SHEET_KEY_WHERE);
             pParamsForUpdate.setWhereArgs(new String[]{
                     this.getItemsID(),this.getSheetID(),this.getSizeID(), this.getColorID() });
             isUpdate=DataOperation.dataUpdate(pParamsForUpdate, context);
@@ -720,28 +752,15 @@
         boolean isUpdate=false;
         try {
 
-            if (getSizeID()==null) {
-                setSizeID("");
-            }
-
-            if (oldStockItems.getSizeID()==null) {
-                oldStockItems.setSizeID("");
-            }
-
-            if (getColorID()==null||"".equals(getColorID())) {
-                setColorID("0");
-                setColorName("(\u65e0\u989c\u8272)");
-            }
-
-            if (oldStockItems.getColorID()==null||"".equals(oldStockItems.getColorID())) {
-                oldStockItems.setColorID("0");
-                oldStockItems.setColorName("(\u65e0\u989c\u8272)");
-            }
+            // Both this entry and oldStockItems are normalised in place, so the caller's old
+            // object is changed as a side effect.
+            normaliseSheetKey(this);
+            normaliseSheetKey(oldStockItems);
 
             ParamsForUpdate pParamsForUpdate = new ParamsForUpdate();
             pParamsForUpdate.setUpdateTable("StockSheetItems");
             pParamsForUpdate.setUpdateValues(ChangeToContentValue(false));
-            pParamsForUpdate.setWhereClause("ItemsID = ? AND SheetID = ? AND SizeID = ? AND ColorID = ?");
+            pParamsForUpdate.setWhereClause(SHEET_KEY_WHERE);
             // The old entry's SheetID is part of the key, so both entries must belong to the same
             // sheet for the intended row to match.
             pParamsForUpdate.setWhereArgs(new String[]{
